The player handling in the home activity repeats itself. Switching to full screen and back is written twice as mirror images, each with its own guard, orientation, status-bar flag, bar visibility and attacher pause or resume. The check for whether the floating player is on screen, and the step that sends it to the corner, are copied into the page listener, the bottom-bar switch and the volume-key handler. Copies like these drift apart when one side changes. Each rule should live in one place, and every switch, back press and key press should behave exactly as it does today.

Right now toFullScreen and toSmallScreen start the same way, with the values reversed. Each one returns early when mIsFullScreen already has the target value, then sets the flag. It asks for an orientation, sensor landscape or portrait. It adds or clears FLAG_FULLSCREEN. It sets both mTopBar and mBottomBar to GONE or VISIBLE. Then it pauses or resumes the attacher on FlyingViewScheduler. Only after that do the two methods differ: toFullScreen resizes and resets mPlayView, and toSmallScreen chooses between the corner and the row. The comment on pauseAttacher says the mIsFullScreen guard keeps the two calls paired. That pairing is real, but it depends on two separate guards being written the same way.

I want one private method that takes the target state and does all the shared steps. It returns false when the state is already the target, and true after it has applied the change. Each public-facing switch then becomes "apply the state; if nothing changed, return" followed by its own tail. The order of steps inside the helper stays the same as in both methods today: flag, orientation, window flag, bars, attacher. So no caller sees anything new.

I thought about a different design: let toSmallScreen call a shared method and keep toFullScreen as it is, or fold the layout reset into the helper behind a branch. The layout work only happens on the full-screen side, though, and the corner-or-row choice only on the small side. Putting those into a branch would make one method with two unrelated halves. The shared window state is the part that is truly duplicated, so the helper covers only that.

The second duplication is "if mFlyingLayer is VISIBLE, call setViewToFloatView". It appears in onPageSelected and again in createFragment. In createFragment it is joined to the navi-change test with &&. The same visibility test also guards the volume keys in onKeyDown. I plan two small private methods, one that answers whether the player is showing and one that sends it to the corner only when it is. In createFragment, the mCurrentNavi != naviId condition stays at the call site. Only a real tab change should float the player, so I don't want that test hidden inside a generic helper. Since && short-circuits and reading the visibility has no side effect, splitting the condition into an outer if and the helper's inner if gives the same result.

Here is an example. Suppose a full-screen broadcast arrives while mIsFullScreen is false. Today the method sets the flag to true, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, adds FLAG_FULLSCREEN, hides both bars, pauses the attacher and goes on to the layout reset. With the helper, the call returns true after those same five effects in the same order, and toFullScreen goes on to the same layout reset. If a second full-screen broadcast arrives, the flag is already true. Today's guard returns at once. The helper returns false without touching anything, and toFullScreen returns at once.

A second example is the row case of onPlayFinished. The mode is not LITTLE and mIsFullScreen is false. Today toSmallScreen returns immediately, and showPlayDone runs in place. After the change, setFullScreenState(false) finds the state equal to the target and returns false, toSmallScreen returns, and showPlayDone still runs. The onPlayFinished comment that says toSmallScreen returns at once in the row case stays true. onBackPressed still reads mIsFullScreen directly, and that flag is still written only by the helper.

Some comments need care. The note on pauseAttacher about pairing moves into the helper and now names the guard at its top. The full-screen description grows to cover the small-screen side as well. The page-change listener's comment already says a showing player goes to the corner, and that stays accurate with the helper call. The volume-key comment about default handling while the player is hidden is also still correct.

Callers in other places don't notice anything. The fragments call createFragment and showFragment, and tests call onBackPressed, showFragment and onKeyDown. None of their signatures change, and none of the new methods are public. The volume-key test expects onKeyDown to return false for volume-up while the flying layer is not visible. That still holds, because the helper reads the same visibility and falls through to the default handling.

A test should pin down a few things. Two full-screen broadcasts in a row must pause the attacher only once. A small-screen broadcast while already small must leave orientation and bar visibility alone. A full-then-small round trip must restore both bars to VISIBLE and clear FLAG_FULLSCREEN. Switching the bottom-bar tab while the flying layer is GONE must not call setViewToFloatView. Tapping the tab that is already current while the player is showing must not call it either.

The scope is limited to these spots. setBorderOffsets also touches the scheduler and onPlayFinished the flying layer, but they don't repeat the same decision, so they stay as they are.

@@ -142,9 +142,7 @@
             public void onPageSelected(int position) {
                 selectTab(position);
                 showBars(true);
-                if (mFlyingLayer.getVisibility() == View.VISIBLE) {
-                    FlyingViewScheduler.getInstance().setViewToFloatView();
-                }
+                floatPlayerIfShowing();
             }
         });
 
@@ -292,8 +290,8 @@
         ft.commitAllowingStateLoss();
         // Only a real tab change sends a showing player to the corner; tapping the current tab
         // leaves it where it is.
-        if (mCurrentNavi != naviId && mFlyingLayer.getVisibility() == View.VISIBLE) {
-            FlyingViewScheduler.getInstance().setViewToFloatView();
+        if (mCurrentNavi != naviId) {
+            floatPlayerIfShowing();
         }
         mCurrentNavi = naviId;
         selectNavi();
@@ -394,19 +392,40 @@
         }
     };
 
+    /**
+     * Applies the window, bar and attacher state shared by both screen switches. Returns false,
+     * changing nothing, when the player is already in the requested state.
+     */
+    private boolean setFullScreenState(boolean full) {
+        if (mIsFullScreen == full) {
+            return false;
+        }
+        mIsFullScreen = full;
+        // Full screen means sensor landscape and no status bar, with both bars gone; small screen
+        // restores portrait, the status bar and both bars.
+        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (full) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int barVisibility = full ? View.GONE : View.VISIBLE;
+        mTopBar.setVisibility(barVisibility);
+        mBottomBar.setVisibility(barVisibility);
+        // Paused on the way into full screen and resumed on the way out; the guard above keeps
+        // the two calls paired.
+        if (full) {
+            FlyingViewScheduler.getInstance().pauseAttacher();
+        } else {
+            FlyingViewScheduler.getInstance().resumeAttacher();
+        }
+        return true;
+    }
+
     private void toFullScreen() {
-        if (mIsFullScreen) {
-            return;
-        }
-        mIsFullScreen = true;
-        // Full screen means sensor landscape and no status bar, with both bars gone.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mTopBar.setVisibility(View.GONE);
-        mBottomBar.setVisibility(View.GONE);
-        // Paused here and resumed in toSmallScreen; the two calls are kept paired by the
-        // mIsFullScreen guard.
-        FlyingViewScheduler.getInstance().pauseAttacher();
+        if (!setFullScreenState(true)) {
+            return;
+        }
         ViewGroup.LayoutParams params = mPlayView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -427,15 +446,9 @@
      * Back from full screen to where the player was: its row, or the corner.
      */
     private void toSmallScreen() {
-        if (!mIsFullScreen) {
-            return;
-        }
-        mIsFullScreen = false;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mTopBar.setVisibility(View.VISIBLE);
-        mBottomBar.setVisibility(View.VISIBLE);
-        FlyingViewScheduler.getInstance().resumeAttacher();
+        if (!setFullScreenState(false)) {
+            return;
+        }
         // LITTLE is the corner mode, so the player goes back to the corner; any other last mode
         // returns it to its row.
         if (mPlayView.getLastMode() == BaseViewControl.ScreenMode.LITTLE) {
@@ -532,12 +545,28 @@
     }
 
     /**
+     * Whether the flying layer, and with it the player, is on screen.
+     */
+    private boolean isPlayerShowing() {
+        return mFlyingLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends a showing player to the corner; a hidden player stays hidden.
+     */
+    private void floatPlayerIfShowing() {
+        if (isPlayerShowing()) {
+            FlyingViewScheduler.getInstance().setViewToFloatView();
+        }
+    }
+
+    /**
      * While the player shows, the volume keys are the player's.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys, and volume keys while the player is hidden, get the default handling.
-        if (mFlyingLayer.getVisibility() == View.VISIBLE) {
+        if (isPlayerShowing()) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 mPlayView.increaceVolume();
                 return true;
